Stage 5 of the energy condenser repeats the same gem-collecting loop seven times, once for each colour. Only the ore dictionary list and the counter differ between the copies. Any change to how gems are taken has to be made seven times, and the copies can drift apart without anyone noticing.

All colours should share one intake path, while each colour keeps its own list, counter and target stage. Nothing may change in play: how many units are taken, in what order, which colour wins a shared name, and the saved counters must all stay as they are.

In stage 5 the method checks seven colours in a fixed order: purple, blue, cyan, green, yellow, orange, red. Each colour has an if/else pair. The if branch runs when that colour's counter has reached ModGemology.infusingGems. It rolls rand.nextInt(this.countMax), and on success it sets the colour's stage and clears the counter. The else branch is the intake. It queries the entities in the one-block cube above the block, keeps the EntityItem ones and reads each stack's ore dictionary ids. For every non-negative id with a name, it compares that name against every entry of the colour's BulbDict array. Each match on a stack that still holds at least one unit adds one to the colour's counter and takes one unit from the stack.

The seven else branches are the same roughly thirty lines. Only the array (purpleBulbDict, blueBulbDict and so on) and the counter field (purpleDrop, blueDrop and so on) change. That is the weakness. The rules for taking a gem live in seven places, and a fix to one, such as how an emptied stack is handled, is easy to miss in the others. The purple copy also carries the only comments explaining the intake rules. Five of the other six point back to it with "follows the purple pattern" or "follows the same pattern" remarks, so the explanation is tied to one arbitrary colour instead of the shared logic.

I want to pull the intake into one private method that takes the colour's dictionary array and returns how many units it took. Each colour's else branch then becomes a single statement that adds the return value to its own counter. The if branches stay untouched. Each still has its own threshold check, roll, target stage (6 through 12), sound and counter reset. The branches differ in more than data, and they all use rand, so folding them in too would risk changing the order of random draws.

An alternative the code invites is a table that holds counters, arrays and stages for all seven colours and loops over it. That would turn the seven counter fields into an array. The fields are read and written by name in func_145839_a and func_145841_b under keys such as "PurpleDrop" and "RedDrop". Reshaping them means touching the save code, with a risk of breaking saved worlds for little gain. Keeping the seven fields, and having each colour's code call the shared helper, touches nothing that is saved and keeps the order of the colours plain in the source.

For the returned count to match today's behaviour, the old loop must never read the counter while it is scanning. It does not. The counter is only ever incremented inside the loop, and the comparison against ModGemology.infusingGems happens in the if branch, before the scan starts. So adding the helper's total once at the end leaves the counter in the same state as adding one per hit. The only place an intermediate value could matter is an exception thrown mid-scan, and nothing in the loop is expected to throw for item entities.

Each colour still makes its own call to func_72872_a with the same box, from x to x+1, y+1 to y+2 and z to z+1, just as each copy does now. That matters because purple runs first and may shrink stacks. Blue then sees the reduced stack sizes through the same entities. A name that appears in two colour lists therefore still goes to the earlier colour while units last, because the size check `field_77994_a >= 1` is evaluated per match, as it is now.

The array parameter is typed String[]. The loops only use `.length`, indexing and `name.equals(...)`, and the dictionary entries are compared against ore dictionary names, so the ModArray fields are probably declared as String arrays. That still has to be checked when compiling. If any of them is declared more loosely, the parameter type would have to follow.

The old loop has an else branch that calls func_70106_y. It can only be reached when the size is below 1, which the enclosing condition already rules out. I keep it in the helper as it stands rather than tidying it. This change is about one shared path with no change in behaviour, and dropping or reworking that branch would be a separate decision about how emptied stacks are cleaned up.

Here is a worked example. A stack of 3 sits above the block, its item carries two ore dictionary names, and both appear in purpleBulbDict. purpleDrop is below the goal. Today the purple else branch matches twice. Each match adds one, so purpleDrop goes up by 2 and the stack drops from 3 to 1. With the helper, the first match passes at size 3 and takes it to 2, the second takes it to 1, and the helper returns 2. purpleDrop rises by 2 and the stack ends at 1, the same as before.

Now take the same two names on a stack of 1. Today the first match adds one and empties the stack, and the second match fails the size check, so purpleDrop rises by 1. The helper likewise counts the first hit, skips the second and returns 1. If one of those names is also in blueBulbDict, blue's call finds the stack at 0 and returns 0. Today's blue copy also takes nothing, so the purple-first priority holds.

The purple comments, covering the every-name-against-every-entry rule, the stack-of-3 and stack-of-1 examples, the size requirement and purple priority, move into the helper's doc comment. That is now where those rules live. The per-colour remarks such as "Blue follows the purple pattern with blueBulbDict and its own counter" remain true at the colour level, since each colour's code still has the same shape as purple's. I also reword the header comment at the top of stage 5 to say that the intake is shared while counters and stages stay per colour.

Nothing outside stage 5 changes. Stages 0, 1, 2 and 4 keep their own scans, rolls and counters. The shared dropCount between the two stage-1 branches is a separate matter that this refactor leaves alone. The class is still created with a no-argument constructor and registered as "EnergyCondenser", so the new private method does not affect anything outside the class. The NBT read and write methods stay the same.

A test should pin down, for at least one colour and ideally all seven, that a matching stack loses one unit per matching name and that the counter grows by the same amount. It should also check that a stack of 1 yields exactly 1 even with several matching names. It needs a case with a name present in two colour lists, where the earlier colour in the purple-to-red order takes the units. One more case should confirm that a colour already at ModGemology.infusingGems does not scan at all, so its stacks are left alone in that call.

It is also worth checking that a non-matching stack is left untouched and that the counter stays at its previous value when the returned count is 0.

@@ -183,7 +183,9 @@
 				}  
 			}
 			if(metadata == 5){
-				// every colour counts its own gems from the ore dictionary before moving to its stage
+				// every colour counts its own gems from the ore dictionary before moving to its stage;
+				// the intake itself is shared through collectInfusingGems, while each colour keeps its
+				// own counter, goal check and target stage
 
 				if(this.purpleDrop >= ModGemology.infusingGems){
 					if(rand.nextInt(this.countMax) == 0) {
@@ -192,44 +194,7 @@
 						this.purpleDrop = 0;
 					}
 				}else{
-					List list = this.field_145850_b.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a((float)this.field_145851_c, (float)this.field_145848_d + 1, (float)this.field_145849_e, (float)this.field_145851_c + 1, (float)this.field_145848_d + 2, (float)this.field_145849_e + 1));
-					if(list != null && !list.isEmpty()) {
-						for (Object stack : list) {
-							if (stack != null && stack instanceof EntityItem) {
-								EntityItem gems = (EntityItem) stack;		
-								// Every ore dictionary name of the stack is compared with every
-								// entry of the colour's list, and each hit takes one unit. For
-								// example, a stack of 3 with two matching names gives 2 in one
-								// pass. A stack of 1 gives only 1, because the size check stops
-								// further hits.
-								int[] itmIds = OreDictionary.getOreIDs(gems.func_92059_d());
-								if (itmIds.length > 0) {
-									for(int i = 0; i < itmIds.length; i++){
-										if (itmIds[i] > -1){
-											String name = OreDictionary.getOreName(itmIds[i]);	
-											if (name != null){
-												for(int h = 0; h < ModArray.purpleBulbDict.length;h++){
-													// Requiring a size of at least 1 here means an
-													// emptied stack stops counting even if more names
-													// match. Purple runs first, so a name that appears
-													// in several colour lists is taken by the earlier
-													// colour.
-													if((name.equals(ModArray.purpleBulbDict[h])) && (gems.func_92059_d().field_77994_a >= 1)){
-														this.purpleDrop ++;
-														if(gems.func_92059_d().field_77994_a >= 1){
-															gems.func_92059_d().field_77994_a--;
-														}else{
-															gems.func_70106_y();
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}  
+					this.purpleDrop += this.collectInfusingGems(ModArray.purpleBulbDict);
 				}
 
 				// Blue follows the purple pattern with blueBulbDict and its own counter, and
@@ -241,34 +206,7 @@
 						this.blueDrop = 0;
 					}
 				}else{
-					List list = this.field_145850_b.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a((float)this.field_145851_c, (float)this.field_145848_d + 1, (float)this.field_145849_e, (float)this.field_145851_c + 1, (float)this.field_145848_d + 2, (float)this.field_145849_e + 1));
-					if(list != null && !list.isEmpty()) {
-						for (Object stack : list) {
-							if (stack != null && stack instanceof EntityItem) {
-								EntityItem gems = (EntityItem) stack;		
-								int[] itmIds = OreDictionary.getOreIDs(gems.func_92059_d());
-								if (itmIds.length > 0) {
-									for(int i = 0; i < itmIds.length; i++){
-										if (itmIds[i] > -1){
-											String name = OreDictionary.getOreName(itmIds[i]);	
-											if (name != null){
-												for(int h = 0; h < ModArray.blueBulbDict.length;h++){
-													if((name.equals(ModArray.blueBulbDict[h])) && (gems.func_92059_d().field_77994_a >= 1)){
-														this.blueDrop ++;
-														if(gems.func_92059_d().field_77994_a >= 1){
-															gems.func_92059_d().field_77994_a--;
-														}else{
-															gems.func_70106_y();
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}  
+					this.blueDrop += this.collectInfusingGems(ModArray.blueBulbDict);
 				}
 
 				// Cyan follows the same pattern with cyanBulbDict, and reaching the goal aims at
@@ -280,34 +218,7 @@
 						this.cyanDrop = 0;
 					}
 				}else{
-					List list = this.field_145850_b.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a((float)this.field_145851_c, (float)this.field_145848_d + 1, (float)this.field_145849_e, (float)this.field_145851_c + 1, (float)this.field_145848_d + 2, (float)this.field_145849_e + 1));
-					if(list != null && !list.isEmpty()) {
-						for (Object stack : list) {
-							if (stack != null && stack instanceof EntityItem) {
-								EntityItem gems = (EntityItem) stack;		
-								int[] itmIds = OreDictionary.getOreIDs(gems.func_92059_d());
-								if (itmIds.length > 0) {
-									for(int i = 0; i < itmIds.length; i++){
-										if (itmIds[i] > -1){
-											String name = OreDictionary.getOreName(itmIds[i]);	
-											if (name != null){
-												for(int h = 0; h < ModArray.cyanBulbDict.length;h++){
-													if((name.equals(ModArray.cyanBulbDict[h])) && (gems.func_92059_d().field_77994_a >= 1)){
-														this.cyanDrop ++;
-														if(gems.func_92059_d().field_77994_a >= 1){
-															gems.func_92059_d().field_77994_a--;
-														}else{
-															gems.func_70106_y();
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}  
+					this.cyanDrop += this.collectInfusingGems(ModArray.cyanBulbDict);
 				}
 
 				// Green follows the same pattern with greenBulbDict, and reaching the goal aims at
@@ -319,34 +230,7 @@
 						this.greenDrop = 0;
 					}
 				}else{
-					List list = this.field_145850_b.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a((float)this.field_145851_c, (float)this.field_145848_d + 1, (float)this.field_145849_e, (float)this.field_145851_c + 1, (float)this.field_145848_d + 2, (float)this.field_145849_e + 1));
-					if(list != null && !list.isEmpty()) {
-						for (Object stack : list) {
-							if (stack != null && stack instanceof EntityItem) {
-								EntityItem gems = (EntityItem) stack;		
-								int[] itmIds = OreDictionary.getOreIDs(gems.func_92059_d());
-								if (itmIds.length > 0) {
-									for(int i = 0; i < itmIds.length; i++){
-										if (itmIds[i] > -1){
-											String name = OreDictionary.getOreName(itmIds[i]);	
-											if (name != null){
-												for(int h = 0; h < ModArray.greenBulbDict.length;h++){
-													if((name.equals(ModArray.greenBulbDict[h])) && (gems.func_92059_d().field_77994_a >= 1)){
-														this.greenDrop ++;
-														if(gems.func_92059_d().field_77994_a >= 1){
-															gems.func_92059_d().field_77994_a--;
-														}else{
-															gems.func_70106_y();
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}  
+					this.greenDrop += this.collectInfusingGems(ModArray.greenBulbDict);
 				}
 
 				// Yellow follows the same pattern with yellowBulbDict, and reaching the goal aims
@@ -358,34 +242,7 @@
 						this.yellowDrop = 0;
 					}
 				}else{
-					List list = this.field_145850_b.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a((float)this.field_145851_c, (float)this.field_145848_d + 1, (float)this.field_145849_e, (float)this.field_145851_c + 1, (float)this.field_145848_d + 2, (float)this.field_145849_e + 1));
-					if(list != null && !list.isEmpty()) {
-						for (Object stack : list) {
-							if (stack != null && stack instanceof EntityItem) {
-								EntityItem gems = (EntityItem) stack;		
-								int[] itmIds = OreDictionary.getOreIDs(gems.func_92059_d());
-								if (itmIds.length > 0) {
-									for(int i = 0; i < itmIds.length; i++){
-										if (itmIds[i] > -1){
-											String name = OreDictionary.getOreName(itmIds[i]);	
-											if (name != null){
-												for(int h = 0; h < ModArray.yellowBulbDict.length;h++){
-													if((name.equals(ModArray.yellowBulbDict[h])) && (gems.func_92059_d().field_77994_a >= 1)){
-														this.yellowDrop ++;
-														if(gems.func_92059_d().field_77994_a >= 1){
-															gems.func_92059_d().field_77994_a--;
-														}else{
-															gems.func_70106_y();
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}  
+					this.yellowDrop += this.collectInfusingGems(ModArray.yellowBulbDict);
 				}
 
 				// Orange follows the same pattern with orangeBulbDict, and reaching the goal aims
@@ -397,34 +254,7 @@
 						this.orangeDrop = 0;
 					}
 				}else{
-					List list = this.field_145850_b.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a((float)this.field_145851_c, (float)this.field_145848_d + 1, (float)this.field_145849_e, (float)this.field_145851_c + 1, (float)this.field_145848_d + 2, (float)this.field_145849_e + 1));
-					if(list != null && !list.isEmpty()) {
-						for (Object stack : list) {
-							if (stack != null && stack instanceof EntityItem) {
-								EntityItem gems = (EntityItem) stack;		
-								int[] itmIds = OreDictionary.getOreIDs(gems.func_92059_d());
-								if (itmIds.length > 0) {
-									for(int i = 0; i < itmIds.length; i++){
-										if (itmIds[i] > -1){
-											String name = OreDictionary.getOreName(itmIds[i]);	
-											if (name != null){
-												for(int h = 0; h < ModArray.orangeBulbDict.length;h++){
-													if((name.equals(ModArray.orangeBulbDict[h])) && (gems.func_92059_d().field_77994_a >= 1)){
-														this.orangeDrop ++;
-														if(gems.func_92059_d().field_77994_a >= 1){
-															gems.func_92059_d().field_77994_a--;
-														}else{
-															gems.func_70106_y();
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}  
+					this.orangeDrop += this.collectInfusingGems(ModArray.orangeBulbDict);
 				}
 
 				// Red is checked last, so if several colours succeed in the same call, its
@@ -436,34 +266,7 @@
 						this.redDrop = 0;
 					}
 				}else{
-					List list = this.field_145850_b.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a((float)this.field_145851_c, (float)this.field_145848_d + 1, (float)this.field_145849_e, (float)this.field_145851_c + 1, (float)this.field_145848_d + 2, (float)this.field_145849_e + 1));
-					if(list != null && !list.isEmpty()) {
-						for (Object stack : list) {
-							if (stack != null && stack instanceof EntityItem) {
-								EntityItem gems = (EntityItem) stack;		
-								int[] itmIds = OreDictionary.getOreIDs(gems.func_92059_d());
-								if (itmIds.length > 0) {
-									for(int i = 0; i < itmIds.length; i++){
-										if (itmIds[i] > -1){
-											String name = OreDictionary.getOreName(itmIds[i]);	
-											if (name != null){
-												for(int h = 0; h < ModArray.redBulbDict.length;h++){
-													if((name.equals(ModArray.redBulbDict[h])) && (gems.func_92059_d().field_77994_a >= 1)){
-														this.redDrop ++;
-														if(gems.func_92059_d().field_77994_a >= 1){
-															gems.func_92059_d().field_77994_a--;
-														}else{
-															gems.func_70106_y();
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}  
+					this.redDrop += this.collectInfusingGems(ModArray.redBulbDict);
 				}
 			}
 
@@ -546,6 +349,48 @@
 				}  
 			}
 		}
+	}
+	
+	/**
+	 * Stage-5 intake shared by every colour. It lists the entities in the one-block cube above the
+	 * block and, for each item entity, compares every ore dictionary name of its stack with every
+	 * entry of bulbDict. Each hit takes one unit and adds one to the returned count. For example,
+	 * a stack of 3 with two matching names gives 2 in one pass. A stack of 1 gives only 1, because
+	 * requiring a size of at least 1 stops further hits on an emptied stack. The caller adds the
+	 * result to its own colour counter. Purple is asked first, so a name that appears in several
+	 * colour lists is taken by the earlier colour.
+	 */
+	private int collectInfusingGems(String[] bulbDict){
+		int collected = 0;
+		List list = this.field_145850_b.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a((float)this.field_145851_c, (float)this.field_145848_d + 1, (float)this.field_145849_e, (float)this.field_145851_c + 1, (float)this.field_145848_d + 2, (float)this.field_145849_e + 1));
+		if(list != null && !list.isEmpty()) {
+			for (Object stack : list) {
+				if (stack != null && stack instanceof EntityItem) {
+					EntityItem gems = (EntityItem) stack;
+					int[] itmIds = OreDictionary.getOreIDs(gems.func_92059_d());
+					if (itmIds.length > 0) {
+						for(int i = 0; i < itmIds.length; i++){
+							if (itmIds[i] > -1){
+								String name = OreDictionary.getOreName(itmIds[i]);
+								if (name != null){
+									for(int h = 0; h < bulbDict.length;h++){
+										if((name.equals(bulbDict[h])) && (gems.func_92059_d().field_77994_a >= 1)){
+											collected++;
+											if(gems.func_92059_d().field_77994_a >= 1){
+												gems.func_92059_d().field_77994_a--;
+											}else{
+												gems.func_70106_y();
+											}
+										}
+									}
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		return collected;
 	}
 	
 	@Override
